The test server gives every request to a route the same answer for the whole test, so a UI test cannot follow a registration status that changes between two polls. Let a test give a route several answers, served in order with the last one repeating. Existing calls must keep working unchanged.

startServer looks up "METHOD path" in routes and returns the single MockResponse stored there, or a 404. Nothing in dispatch depends on how often a route has been asked. With GET /api/register/status?androidId=test-android-id mapped to a pending body, the first, second and tenth poll all get pending. A screen that waits for approval can therefore be tested in either state, but the move from one to the other can't be scripted through the route map's values alone.

A test could pass a mutable map and swap the entry while the app runs. That ties the outcome to timing between the test thread and the server's threads, and the test can't say which poll sees the change. I prefer to declare the order up front, in a second parameter, sequences, that defaults to an empty map. Source calls that pass only routes still compile and get the same answers, because an absent key falls through to routes and then to the 404. Widening the value type of routes to a list would force every such call to change.

Each list is copied into an ArrayDeque when the server is set up, so the caller's list is never consumed. While more than one answer is left, dispatch removes the first; the last one stays and repeats, which suits a poll whose count the test doesn't control. With pending then approved for the status route, the first request gets pending and every later one approved. If a key is in both maps, the sequence wins. An empty list yields nothing, so the request goes on to routes or the 404. Requests can probably arrive on several connections at once, so taking an answer is synchronized on its queue.

The header comment speaks only of a fixed route map, so it has to mention the ordered answers too. A test should pin down the order, the repeated last answer, the precedence over routes, and the 404 for a key in neither map.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric UI tests. launchApp fixes ANDROID_ID, resets the DataStore to
  * the given address and token, and starts MainActivity. startServer answers requests from a fixed
- * route map on a free local port, stored reads one value back, and the wait helpers poll for up to
- * ten seconds.
+ * route map, or with a route's listed answers in turn, on a free local port, stored reads one value
+ * back, and the wait helpers poll for up to ten seconds.
  */
 package com.drarira.appmanager
 
@@ -51,13 +51,26 @@
 
 fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { context.dataStore.data.first()[key] }
 
-/** A management server on 127.0.0.1 that answers each request from "METHOD path" (path with its query). */
-fun startServer(routes: Map<String, MockResponse>): MockWebServer = MockWebServer().apply {
+/**
+ * A management server on 127.0.0.1 that answers each request from "METHOD path" (path with its query).
+ * A key in [sequences] gets its answers in turn, the last one repeating, and wins over the same key in [routes].
+ */
+fun startServer(
+    routes: Map<String, MockResponse>,
+    sequences: Map<String, List<MockResponse>> = emptyMap(),
+): MockWebServer = MockWebServer().apply {
+    val remaining = sequences.mapValues { (_, answers) -> ArrayDeque(answers) }
     dispatcher = object : Dispatcher() {
         // Keys include the query string, as in GET /api/register/status?androidId=test-android-id;
         // anything unlisted gets 404.
-        override fun dispatch(request: RecordedRequest) =
-            routes["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val key = "${request.method} ${request.path}"
+            // Requests may come in on several threads, so each queue is its own lock.
+            val next = remaining[key]?.let { queue ->
+                synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.firstOrNull() }
+            }
+            return next ?: routes[key] ?: MockResponse().setResponseCode(404)
+        }
     }
     // Port 0 lets the system pick a free port.
     start(InetAddress.getByName("127.0.0.1"), 0)
